clearPendingNodes is one long method that empties three location lists, and the routine for letting go of a renderable is written out in full four times: stop it, hand it to the widget tree, null the field. The order of those steps matters, and any adjustment has to be repeated correctly in every place. Rework it so that the routine for a renderable and for an overlay is each stated once and each list's clearing can be read on its own. Callers must notice nothing: same lists, order, arguments passed on and exception text.

clearPendingNodes takes a flag and an int it never uses, and empties up to three lists held on SceneObject2: objLocs always, npcLocs and playerLocs only when includeAll is true. For each node it stops the renderable if there is one, passes it to the widget tree's remove, nulls the field and then unlinks the node. Object nodes get the same treatment for a second field, overlay, before the unlink.

The trouble is how that is laid out. The sequence of stop, remove and null appears four times inside one try block: renderable and overlay in the object walk, renderable in the NPC walk, renderable in the player walk. The copies differ only in the field they touch, the byte handed to stop, and whether null stands on the left or right of the comparison. A reader has to compare them closely to learn that they are meant to be the same.

The order inside the sequence is not decoration. The field has to be read for stop and again for remove before it becomes null, and all of it happens while the node is still linked. If someone changes the stop value or adds a step and misses one of the copies, one kind of location quietly behaves differently from the others. Nothing in the present layout guards against that, and the compiler would not complain.

So I want two small private helpers that own the sequence, one for a node's renderable and one for its overlay, and three private methods that each own one list. clearPendingNodes then reads as what it is: clear the objects, and if includeAll is set, clear the NPCs and then the players. The 150 that every stop receives becomes a private constant, because both release helpers need it and it should not be possible for them to drift apart.

I considered a single helper that takes the thing to be released instead of the node. It would fold the two release helpers into one, but it could not null the field on the node, so each call site would have to remember that step itself. That is precisely the kind of step I want out of the call sites. Taking the node keeps all three actions together, at the price of two helpers that look alike.

Another tempting shortcut is one release method that handles renderable and overlay for every node, whatever its list. The comment in the object walk says only object nodes carry an overlay, so it would probably make no difference in practice. But it would widen what happens to NPC and player nodes on the strength of a comment, and this work is supposed to change no results. The overlay helper is therefore called from the object walk alone.

I also leave the walks as three separate loops and do not try to pass the list in as a parameter. Objects and NPCs are walked with nextNodeO and pollCursorJ, while players go through getFirstNode and nextFromBuckets. A shared walk would need some abstraction over those two styles, and three short loops are easier to follow than that. The NPC and object walks are nearly twins once the release code is gone, but they differ in the overlay call, so merging them would only bring back a flag.

The byte passed to stop needs some care. Today it is -6 for an object's renderable, 35 for its overlay, 36 for an NPC's renderable and 53 for a player's. These are probably just guard values that stop does not act on, but that still has to be checked, and I have no need to rely on it. The release helpers take the byte as a parameter named guard, and each walk supplies the value it supplies now. The other fixed arguments, 1076403427 for remove and 65280 for unlinkGuarded, are the same at every site and stay as they are.

Exceptions are the other spot where a careless split would show. Right now a RuntimeException from anywhere in the method is caught once and goes through wrapException with the text "ix.m()". If the new methods each had their own catch, the failure would pass through wrapException two or three times and could come out with different text. So the helpers and the per-list methods catch nothing, and the single catch in clearPendingNodes keeps doing the job. I state that in the method's comment, since a bare static method otherwise looks like an oversight beside the wrapped one.

As a concrete case, take includeAll false, one object node with both a renderable and an overlay, and one NPC node with a renderable. Under the present code the object's renderable gets stop(150, -6), is removed and nulled; then the overlay gets stop(150, 35), is removed and nulled; then the node is unlinked. The NPC node is untouched. With the new layout, clearObjectLocs calls the renderable helper with -6, the overlay helper with 35 and then unlinks, which produces the same calls in the same order, and neither clearNpcLocs nor clearPlayerLocs runs.

Now take includeAll true with an empty object list, an NPC node whose renderable is null and a player node that has one. Today the NPC node skips the release and is only unlinked, then the player's renderable gets stop(150, 53), is removed and nulled, and its node is unlinked. Afterwards the null check sits inside the helper, so the NPC node again goes straight to unlinkGuarded and the player node sees the same three steps with 53. The one call I know of that uses this method comes from the opcode handling and passes true, so this full path is the one that matters most.

A failure partway through also has to look the same. If stop throws on an object's renderable, the field is still set, the node is still linked and none of the later nodes has been visited. That holds now, and it holds after the split too, because the helper does its steps in the same sequence and lets the exception travel straight up. The only visible trace is one or two extra frames in the stack.

The signature of clearPendingNodes stays, including the int that is never read, since callers pass it. Everything new is private, so subclasses neither inherit the names nor can clash with them. The comment on the method has to change: the description of how a renderable is let go belongs with the release helper, and what remains on the public method is which lists are cleared, when, and where failures are wrapped. The remark about walking players through buckets moves along with that walk.

A test should record the calls on stand-in renderables and fix their order: stop with 150 and the expected byte, then remove, then a null field and an unlinked node. It should cover includeAll false leaving NPC and player entries alone, includeAll true clearing objects before NPCs before players, nodes with a null renderable or overlay still being unlinked, and a throwing stop being wrapped once with the existing text. Because the lists are static, each case has to fill and empty them itself.

@@ -13,6 +13,11 @@
     */
    final SceneNode context;
 
+   /**
+    * First argument to stop for every renderable and overlay released from a location list.
+    */
+   private static final int LOC_STOP_VALUE = 150;
+
    public abstract void drawLayer(Graphics2 graphics, int x, int y);
 
    public abstract void decode(ByteReader buffer, int flags);
@@ -70,57 +75,77 @@
    }
 
    /**
-    * Each renderable is stopped and handed back to the widget tree (EffectManager.addEntity, which reclaims
-    * it once it has stopped) before its node is unlinked; the field is then nulled. Object entries are always
-    * cleared; NPC and player entries only when includeAll is true.
+    * Empties the scene's location lists, one step per list: objects, then NPCs, then players. Object entries
+    * are always cleared; NPC and player entries only when includeAll is true. The steps do not wrap exceptions
+    * themselves, so a failure in any of them is wrapped once, here.
     */
    public static void clearPendingNodes(boolean includeAll, int dummy) {
       try {
-         // A node's renderables are released before the node is unlinked. The walk goes forward
-         // through pollCursorJ.
-         for(SceneObject2 node = (SceneObject2)SceneObject2.objLocs.nextNodeO(1562712764); null != node; node = (SceneObject2)SceneObject2.objLocs.pollCursorJ((byte)24)) {
-            if(null != node.renderable) {
-               node.renderable.stop(150, (byte)-6);
-               WidgetRenderer.widgetTree.remove(node.renderable, 1076403427);
-               node.renderable = null;
-            }
-
-            // Only the object list's nodes carry an overlay to release.
-            if(null != node.overlay) {
-               node.overlay.stop(150, (byte)35);
-               WidgetRenderer.widgetTree.remove(node.overlay, 1076403427);
-               node.overlay = null;
-            }
-
-            node.unlinkGuarded(65280);
+         clearObjectLocs();
+
+         if(includeAll) {
+            clearNpcLocs();
+            clearPlayerLocs();
          }
 
-         if(includeAll) {
-            for(SceneObject2 node = (SceneObject2)SceneObject2.npcLocs.nextNodeO(1562712764); node != null; node = (SceneObject2)SceneObject2.npcLocs.pollCursorJ((byte)24)) {
-               if(node.renderable != null) {
-                  node.renderable.stop(150, (byte)36);
-                  WidgetRenderer.widgetTree.remove(node.renderable, 1076403427);
-                  node.renderable = null;
-               }
-
-               node.unlinkGuarded(65280);
-            }
-
-            // The player list is walked through its buckets (getFirstNode, nextFromBuckets),
-            // unlike the two cursor-walked lists above.
-            for(SceneObject2 node = (SceneObject2)SceneObject2.playerLocs.getFirstNode((byte)-82); null != node; node = (SceneObject2)SceneObject2.playerLocs.nextFromBuckets(-1085528695)) {
-               if(null != node.renderable) {
-                  node.renderable.stop(150, (byte)53);
-                  WidgetRenderer.widgetTree.remove(node.renderable, 1076403427);
-                  node.renderable = null;
-               }
-
-               node.unlinkGuarded(65280);
-            }
-         }
-
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapException(exception, "ix.m(" + ')');
+      }
+   }
+
+   /**
+    * Releases and unlinks every entry of the object list. Only this list's nodes carry an overlay to release.
+    */
+   private static void clearObjectLocs() {
+      // A node's renderables are released before the node is unlinked. The walk goes forward
+      // through pollCursorJ.
+      for(SceneObject2 node = (SceneObject2)SceneObject2.objLocs.nextNodeO(1562712764); null != node; node = (SceneObject2)SceneObject2.objLocs.pollCursorJ((byte)24)) {
+         releaseRenderable(node, (byte)-6);
+         releaseOverlay(node, (byte)35);
+         node.unlinkGuarded(65280);
+      }
+   }
+
+   /**
+    * Releases and unlinks every entry of the NPC list, walked the same way as the object list.
+    */
+   private static void clearNpcLocs() {
+      for(SceneObject2 node = (SceneObject2)SceneObject2.npcLocs.nextNodeO(1562712764); null != node; node = (SceneObject2)SceneObject2.npcLocs.pollCursorJ((byte)24)) {
+         releaseRenderable(node, (byte)36);
+         node.unlinkGuarded(65280);
+      }
+   }
+
+   /**
+    * Releases and unlinks every entry of the player list. It is walked through its buckets (getFirstNode,
+    * nextFromBuckets), unlike the two cursor-walked lists.
+    */
+   private static void clearPlayerLocs() {
+      for(SceneObject2 node = (SceneObject2)SceneObject2.playerLocs.getFirstNode((byte)-82); null != node; node = (SceneObject2)SceneObject2.playerLocs.nextFromBuckets(-1085528695)) {
+         releaseRenderable(node, (byte)53);
+         node.unlinkGuarded(65280);
+      }
+   }
+
+   /**
+    * Stops the node's renderable, hands it back to the widget tree (EffectManager.addEntity, which reclaims
+    * it once it has stopped) and nulls the field. Does nothing when the node has no renderable. The node
+    * itself stays linked; guard goes through to stop.
+    */
+   private static void releaseRenderable(SceneObject2 node, byte guard) {
+      if(null != node.renderable) {
+         node.renderable.stop(LOC_STOP_VALUE, guard);
+         WidgetRenderer.widgetTree.remove(node.renderable, 1076403427);
+         node.renderable = null;
+      }
+   }
+
+   /** Same as releaseRenderable, for the node's overlay. */
+   private static void releaseOverlay(SceneObject2 node, byte guard) {
+      if(null != node.overlay) {
+         node.overlay.stop(LOC_STOP_VALUE, guard);
+         WidgetRenderer.widgetTree.remove(node.overlay, 1076403427);
+         node.overlay = null;
       }
    }
 
